The 货单 tab test can pass even when what it claims to check is broken. The driver search and the unused search are checked only on the 运输中 tab, and 30002 is never listed there, so a search that ignores the driver still passes. The row clicked "on the 运输中 tab" is the first list MainActivity holds, which need not be that tab's list. A tab page that was never built ends in a bare NullPointerException, although the comment on `page` says otherwise. The test should check what it states and fail clearly.

The second test, listsWaybillsByStatusAndSearches, makes two waybills for one shipper. 30001 is 运输中 and is the only one with a driver name. 30002 is 已完成. It then opens the 货单 tab and walks through the status tabs and the search screen. Several of its checks look stronger than they are, and one helper's comment promises something its code does not do.

Start with the driver search. After typing 王师傅 into et_driver and answering the search back to MainActivity, the test asserts that page 2, the 运输中 tab, shows 30001 and not 30002. But 30002 has status 8, 已完成, so it is never on the 运输中 tab, with or without a search. The first check on that tab, right after selecting it, already asserts that 30002 is absent. So the "not 30002" half of the search check holds for any search result, and the "30001 is there" half holds for no search at all. If the driver field were dropped on the way to the server, this check would still pass.

A list where the driver search can make a visible difference is the 全部 tab, page 0, which starts with both waybills. Its first row is 30002: the existing check reads "运单号:30002\n已完成\n郑州 → 北京". So after the driver search I select tab 0, settle, assert 30001 is there and 30002 is not, and then select tab 2 again so the checks that follow stay on the tab they were written for. The search-without-searching case gets the mirror check: after onBackPressed and answer, the 全部 tab must still list both 30001 and 30002. Today that case is also checked only on 运输中, where 30002 could never appear, so a back press that wrongly applied an empty or stale filter would go unnoticed.

Take an example. Suppose the search ignores the driver and returns everything. Under the current lines, page 2 shows "运单号:30001\n运输中", 30002 is absent because of its status, and the test passes. Under the new lines, page 0 still shows 30002, so the sees call with "30002" as its forbidden text fails. Now suppose the driver search works. Page 0 holds only 30001, so both the old and new checks pass. The new check fails only in the case it exists for.

Next, the row click. After selecting tab 2, the test calls GoodsSourceTest.row(main, R.id.recycler_view, 0) and asserts that OrderInfoActivity starts. That call takes an activity and a view id, so it probably resolves the id against the whole of MainActivity. The pager can hold more than one page at once, each with its own recycler_view, and the first match can be a page other than the selected one. If it is the 全部 page, row 0 there is 30002, not the 运输中 waybill. The assertion only checks the started class, so it cannot tell the difference. I want the row to come from the selected tab's own page. I also want to assert that the row shows 30001 and not 30002 before clicking it.

For that I add a small static helper that finds a tab's page through page, takes recycler_view inside that page's view, and returns the item view of the view holder at the given adapter position. It asserts a holder exists so a missing row fails by name. I give it a name distinct from row. A method declared in this class named row would shadow every statically imported row overload, and the existing calls are already written as GoodsSourceTest.row. The helper uses findViewHolderForAdapterPosition, which belongs to RecyclerView, and RecyclerView is already imported.

Then page itself. Its comment says it "returns null only when no MyYunDanFragment is attached". But when MyYunDanFragment is attached and no child fragment has the tag "android:switcher:" plus the pager id plus the position, findFragmentByTag returns null and .getView() throws a NullPointerException inside the loop. That happens for a tab the pager has not built. The same goes for a page whose fragment is still there but whose view is gone because it lies too far from the selected tab. Then getView() is null, and whatever sees does with null is probably not a clear failure either. Since the new checks switch between tabs 0 and 2, this path is now more likely to be hit while debugging, so it needs an honest failure.

I make page assert that the tagged fragment exists and that it has a view, each with a message naming the tab index. When no MyYunDanFragment is attached at all, it calls fail instead of returning null. That is stricter than today. Every current caller passes the result straight to sees or, now, into the new helper, and none of them can use a null meaningfully, so nothing that works today stops working. I rewrite the comment to say what actually happens.

I also change page's return type from Object to View. The new helper needs to call findViewById on the result, and a cast at each use would be noise. The existing sees(page(...), ...) calls already pass an Object, so sees must accept one, and a View argument still fits that parameter. The type change also means android.view.View must be imported, along with assertNotNull and fail from org.junit.Assert next to the existing assertEquals import.

Switching tabs inside the test deserves care. After answer(host, search) the selected tab is still 2, because the test selected it earlier and the search screen returns to the same activity. Selecting tab 0 and calling settle() is the same pattern the test already uses to reach tab 2. I always move back to tab 2 before the checks that follow, because those checks, including the one after recreate, were written for tab 2 and the recreate comment relies on the current tab surviving.

After recreate, the comment says "each tab keeps its status". The check there only uses page, which now fails loudly if the rebuilt pager has no page 2. I also add a tabRow check that row 0 of the rebuilt 运输中 list is 30001. That pins down that the rebuilt tab's own list, not just some text somewhere on the page, holds the right waybill. I do not add a 全部 check after recreate, because whether a search survives a rebuild is not something the test has stated, and I do not want to invent that behaviour.

I leave managesBatchCargo alone. Its GoodsSourceTest.row calls go against LssMyPiLiangHuoGuanLiActivity and BatchDetailActivity, each with a single list, so the ambiguity above does not arise there. The waybill helper and the way the driver name is put onto the returned map are also untouched. That put already feeds the driver search, and the sharpened check on the 全部 tab is what now shows whether it really reaches the server.

To sum up what the test should now pin down: an unused search leaves both waybills on 全部. The driver search removes 30002 from 全部. The row clicked on 运输中 is 30001 from that tab's own list. After a rebuild, the 运输中 list's first row is still 30001. Any missing tab page fails with a message naming its index instead of a NullPointerException.

@@ -9,8 +9,11 @@
 
 import static com.lorrolin.shipper.ui.GoodsSourceTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -95,15 +98,33 @@
         assertEquals(OrderInfoActivity.class, started(detail));
     }
 
-    /** The list of one status tab. */
-    private static Object page(MainActivity main, int i) {
+    /** The list of one status tab, as its page's view. */
+    private static View page(MainActivity main, int i) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The page is found by the tag a FragmentPagerAdapter gives it, "android:switcher:"
-            // plus the pager id plus ":" plus the position. The method returns null only when no
-            // MyYunDanFragment is attached.
-            if (f instanceof MyYunDanFragment) return f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
+            // plus the pager id plus ":" plus the position. A page the pager has not built, or
+            // whose view it has let go of, fails here by its position instead of as a
+            // NullPointerException; so does a missing MyYunDanFragment.
+            if (f instanceof MyYunDanFragment) {
+                Fragment tab = f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+                assertNotNull("no page for status tab " + i, tab);
+                assertNotNull("status tab " + i + " has no view", tab.getView());
+                return tab.getView();
+            }
         }
+        fail("the 货单 tab is not attached");
         return null;
+    }
+
+    /**
+     * The row at position in one status tab's own list. GoodsSourceTest.row(main, ...) takes the
+     * first recycler_view in MainActivity, which need not be the selected tab's.
+     */
+    private static View tabRow(MainActivity main, int i, int position) {
+        RecyclerView rows = page(main, i).findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("status tab " + i + " has no row " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -125,7 +146,10 @@
         tabs.getTabAt(2).select();
         settle();
         sees(page(main, 2), "运单号:30001\n运输中", "30002");
-        GoodsSourceTest.row(main, R.id.recycler_view, 0).performClick();
+        // Row 0 of the 运输中 tab's own list is 30001; row 0 of the 全部 list would be 30002.
+        View running = tabRow(main, 2, 0);
+        sees(running, "30001", "30002");
+        running.performClick();
         assertEquals(OrderInfoActivity.class, started(main));
 
         click(main, R.id.rl_sousuo); // a search left without searching keeps the list
@@ -134,6 +158,13 @@
         answer(host, search);
         // The 运输中 tab still lists only 30001 after the unused search.
         sees(page(main, 2), "运单号:30001", "30002");
+        // 30002 never shows on 运输中, so only the 全部 tab tells that nothing was filtered.
+        tabs.getTabAt(0).select();
+        settle();
+        sees(page(main, 0), "30001", null);
+        sees(page(main, 0), "运单号:30002", null);
+        tabs.getTabAt(2).select();
+        settle();
         click(main, R.id.rl_sousuo);
         search = next(main, SelectOrderActivity.class);
         ((EditText) search.findViewById(R.id.et_driver)).setText("王师傅"); // 30002 has no driver
@@ -141,9 +172,17 @@
         answer(host, search);
         // The search by driver keeps 30001 on the 运输中 tab.
         sees(page(main, 2), "运单号:30001\n运输中", "30002");
+        // 30002 is on the 全部 tab without a search, so there the driver search has to drop it.
+        tabs.getTabAt(0).select();
+        settle();
+        sees(page(main, 0), "运单号:30001", "30002");
+        tabs.getTabAt(2).select();
+        settle();
         host.recreate(); // the system rebuilds the screen: each tab keeps its status
         main = host.get();
         settle();
         sees(page(main, 2), "运单号:30001", "30002");
+        // The rebuilt 运输中 list itself, not only its page, starts with 30001.
+        sees(tabRow(main, 2, 0), "30001", "30002");
     }
 }
